The handlers in the single-match screen that react to filter events each work out for themselves whether the event is meant for this screen and which page is showing. The same pager lookup and cast is spelled out seven times, and the real work sits up to four conditions deep. Any change to how the receiving page is found has to be repeated in every copy, and a missed one would misroute events silently. Please restructure this part so the routing rule is stated once and each handler reads as just its own work. Behaviour must stay exactly as it is today.

The handlers in question all answer the same question before doing anything useful: which page should get this event. onMainFilterChange, onDialogFilterClick, onDialogFilterChange and onTimeFilterChange2TimeLineClick compare the incoming sequence with this.activitySeq, check that matchListPageAdapter exists, read the current item from matchListViewPager, call getItem, test for PeltaVioParamsFragment and cast. isClicked4ShowDialogFilter repeats all of that except the sequence check. getMatchTagOfFragment and onPageSelected repeat the second half with a position they are given.

The cost is in maintenance rather than in a wrong result today. Seven copies of the getItem, instanceof and cast sequence agree only because nobody has changed one of them. If the rule for finding the showing page ever shifts, each copy needs the same change, and a handler that is overlooked keeps compiling and quietly talks to the wrong page. The nesting also hides what differs: in onDialogFilterChange the interesting part, the order of comparing tags, storing them and refreshing the header, begins only inside the fourth condition.

I see two separate rules tangled together. One is ownership: the notifier serves every open match page, so an event counts only if its sequence equals this activity's. The other is lookup: turning a pager position into a PeltaVioParamsFragment, or into nothing. Some methods need both, some only the second, and updateTimeLineByMatchListScroll and onInitFilterCondition need only the first. So I want small private methods that can be combined rather than one method with flags.

The layering I settle on is isOwnFilterEvent for the sequence comparison, findParamsFragmentAt for a position, findShowingParamsFragment for the pager's current item, and findFilterEventTarget, which joins ownership and the showing page. Each lookup returns null when there is no suitable fragment, and the handlers return early on null. That matches how this class already treats a missing adapter or a missing first tab, so it brings in no new convention.

I consider passing the work in as a callback, something like running an action on the showing fragment. It would remove the null check in each handler, but onDialogFilterChange has an early return in the middle and reassigns its local state, and isClicked4ShowDialogFilter must return a value. Both would read worse as lambdas, so an early return on null is the plainer choice.

Moving the logic into the base activity is also tempting, since matchListPageAdapter and matchListViewPager are not private to these handlers. Other subclasses probably have similar code, but I would have to check how they differ before sharing anything, and that is a wider job than this one. Private methods here leave every other class alone.

The bounds check in getMatchTagOfFragment needs care. It returns null for a position below zero or at or beyond getCount(), and none of the other six methods with this lookup do such a check. I could move it into findParamsFragmentAt, yet that would change what the others do when the pager position and the adapter disagree: today they go straight to getItem, whatever that does with a bad index. The aim is identical behaviour, so the check stays where it is and the shared lookup calls getItem directly.

onDialogFilterChange also ignores a null filterMap, and it does so before getItem is reached. I keep that order by testing filterMap first. The sequence comparison then comes after the null test instead of before it, but neither has a side effect and both lead to the same silent return, so nobody can tell the difference. Once a target is found, the sequence stays as it is: read the state, compare the tags, store the new map, call the fragment, re-read the state if the project filter changed, then refresh the header rows.

isClicked4ShowDialogFilter has the deepest nesting, with the level test outside and the state null check written out in both branches. I turn it into guards for the item and its type, the fragment and the state, and then work out whether the clicked item is the selected one at its own level. Level 2 compares with secondTab, level 1 with firstTab, and any other level gives false, exactly as now. haveDialogTabFilter is still consulted only when isSameTab holds.

The adapter null check at the top of that method moves into the lookup. A null adapter still gives false, because the lookup returns null before it touches the pager. findParamsFragmentAt repeats the check because onPageSelected calls it directly; the second test on the showing-page path is redundant but cheap, and it keeps each method safe on its own.

There is one smaller duplicate in the same flow. onInitFilterCondition and onPageSelected both publish a tab state through UiUpdateDispatcher under hashCode(), and a comment in the former notes that the key has to match the latter. Giving both one dispatchHeaderState method makes that agreement a fact of the code. The comment stays true, so I leave it in place.

Take a concrete case. This activity has activitySeq 3, the pager shows item 1, and that item is a PeltaVioParamsFragment. With the present lines, onMainFilterChange(5, list) fails the comparison and does nothing, while onMainFilterChange(3, list) fetches item 1, hands it the list and refreshes the main and project rows. With the new lines, sequence 5 makes findFilterEventTarget return null and the handler returns, and sequence 3 yields item 1 and the same three calls in the same order. If item 1 is some other kind of fragment, both versions do nothing.

A second case is a click on an item with type 6 and level 2 while the fragment's state has that same tab as secondTab. Today this reaches haveDialogTabFilter and returns its answer, and it still does. With level 3 the present code falls through to the final false, and the new code sets isSelected to false and returns that. For getMatchTagOfFragment, an adapter with 2 pages and position 2 gives null both before and after, since the bounds check is untouched.

Nothing public changes its signature, and the accessors and static map that PeltaVioContentListFragment relies on are not part of this work. A test should pin the routing: a foreign sequence reaches no fragment and no header, a matching one reaches only the showing page, a null filterMap and an unchanged one both leave the header alone, and a true result from the fragment's onDialogFilterChange refreshes the main row instead of the dialog row. A table of type and level values for isClicked4ShowDialogFilter would cover the one method whose conditions are really rearranged.

@@ -266,52 +266,43 @@
     //一级tab点击事件
     @Override
     public void onMainFilterChange(int activitySeq, List<ONAGameFilterItem> mainFilterList) {
-        // The same notifier serves every open match page, so the sequence check confines the event
-        // to this one.
-        if (this.activitySeq == activitySeq) {
-            // 更新筛选头和列表内容
-            if (matchListPageAdapter != null) {
-                int selectedTabPos = matchListViewPager.getCurrentItem();
-                Fragment f = matchListPageAdapter.getItem(selectedTabPos);
-                if (f instanceof PeltaVioParamsFragment) {
-                    PeltaVioParamsFragment currMatchFragment = (PeltaVioParamsFragment) f;
-                    currMatchFragment.onMainFilterChange(mainFilterList);
-
-                    // Both header rows are refreshed from the fragment's state after it has
-                    // applied the new main filter.
-                    filterView.updateMainFilter(currMatchFragment.getFilterCondition());
-                    filterView.updateProjectFilter(currMatchFragment.getFilterCondition());
-                }
-            }
-        }
+        // 更新筛选头和列表内容
+        PeltaVioParamsFragment currMatchFragment = findFilterEventTarget(activitySeq);
+        if (currMatchFragment == null) {
+            return;
+        }
+        currMatchFragment.onMainFilterChange(mainFilterList);
+
+        // Both header rows are refreshed from the fragment's state after it has applied the new
+        // main filter.
+        filterView.updateMainFilter(currMatchFragment.getFilterCondition());
+        filterView.updateProjectFilter(currMatchFragment.getFilterCondition());
     }
 
     @Override
     public boolean isClicked4ShowDialogFilter(ONAGameCenterTabItem clickProjectItem) {
-        if (matchListPageAdapter == null) {
+        // Only tabs of type 6 can open the dialog filter.
+        if (clickProjectItem == null || clickProjectItem.type != 6) {// 只处理下拉控件
             return false;
         }
-        // Only tabs of type 6 can open the dialog filter. The click counts only when the item is
-        // the tab already selected at its own level, first or second, in the current fragment's
-        // state.
-        if (clickProjectItem != null && clickProjectItem.type == 6) {// 只处理下拉控件
-            int selectedTabPos = matchListViewPager.getCurrentItem();
-            Fragment f = matchListPageAdapter.getItem(selectedTabPos);
-            if (f instanceof PeltaVioParamsFragment) {
-                PeltaVioParamsFragment currMatchFragment = (PeltaVioParamsFragment) f;
-                GameCenterTabState gameCenterTabState = currMatchFragment.getFilterCondition();
-                if (clickProjectItem.level == 2) {
-                    if (gameCenterTabState != null && isSameTab(gameCenterTabState.secondTab, clickProjectItem)) {
-                        return haveDialogTabFilter(clickProjectItem);
-                    }
-                } else if (clickProjectItem.level == 1) {
-                    if (gameCenterTabState != null && isSameTab(gameCenterTabState.firstTab, clickProjectItem)) {
-                        return haveDialogTabFilter(clickProjectItem);
-                    }
-                }
-            }
-        }
-        return false;
+        PeltaVioParamsFragment currMatchFragment = findShowingParamsFragment();
+        if (currMatchFragment == null) {
+            return false;
+        }
+        GameCenterTabState gameCenterTabState = currMatchFragment.getFilterCondition();
+        if (gameCenterTabState == null) {
+            return false;
+        }
+
+        // The click counts only when the item is the tab already selected at its own level, first
+        // or second, in the current fragment's state.
+        boolean isSelected = false;
+        if (clickProjectItem.level == 2) {
+            isSelected = isSameTab(gameCenterTabState.secondTab, clickProjectItem);
+        } else if (clickProjectItem.level == 1) {
+            isSelected = isSameTab(gameCenterTabState.firstTab, clickProjectItem);
+        }
+        return isSelected && haveDialogTabFilter(clickProjectItem);
     }
 
     @Override
@@ -322,102 +313,82 @@
         final int itemSize = matchListPageAdapter.getCount();
         // Positions outside the adapter return null instead of reaching getItem.
         if (position >= 0 && position < itemSize) {
-            Fragment f = matchListPageAdapter.getItem(position);
-            if (f instanceof PeltaVioParamsFragment) {
-                PeltaVioParamsFragment currMatchFragment = (PeltaVioParamsFragment) f;
-                return currMatchFragment.currMatchTag;
-            }
+            PeltaVioParamsFragment currMatchFragment = findParamsFragmentAt(position);
+            return currMatchFragment != null ? currMatchFragment.currMatchTag : null;
         }
         return null;
     }
 
     @Override
     public void onDialogFilterClick(int activitySeq, ONAFilterTabItem tabFilterItemInDialog) {
-        if (this.activitySeq == activitySeq) {
-            if (matchListPageAdapter != null) {
-                int selectedTabPos = matchListViewPager.getCurrentItem();
-                Fragment f = matchListPageAdapter.getItem(selectedTabPos);
-                if (f instanceof PeltaVioParamsFragment) {
-                    PeltaVioParamsFragment currMatchFragment = (PeltaVioParamsFragment) f;
-                    currMatchFragment.onDialogFilterClick(tabFilterItemInDialog);
-                }
-            }
+        PeltaVioParamsFragment currMatchFragment = findFilterEventTarget(activitySeq);
+        if (currMatchFragment != null) {
+            currMatchFragment.onDialogFilterClick(tabFilterItemInDialog);
         }
     }
 
     @Override
     public void onDialogFilterChange(int activitySeq, Map<String, Set<String>> filterMap) {
-        if (this.activitySeq == activitySeq) {
-            // 更新筛选头和列表内容
-            if (matchListPageAdapter != null && filterMap != null) {
-                int selectedTabPos = matchListViewPager.getCurrentItem();
-                Fragment f = matchListPageAdapter.getItem(selectedTabPos);
-                if (f instanceof PeltaVioParamsFragment) {
-                    PeltaVioParamsFragment currMatchFragment = (PeltaVioParamsFragment) f;
-                    GameCenterTabState gameCenterTabState = currMatchFragment.getFilterCondition();
-
-                    // 检测本地判断相同不触发刷新
-                    if (isSameFilterMap(filterMap, gameCenterTabState.filterTags)) {
-                        return;
-                    }
-
-                    // The state is updated before the fragment call so the fragment sees the new
-                    // tags.
-                    gameCenterTabState.filterTags = filterMap;
-
-                    // A true result means the dialog choice also changed the project filter. The
-                    // state is then read again and the main filter row is refreshed instead of the
-                    // dialog row.
-                    boolean isDialogTriggerProjectFilterRefresh = currMatchFragment.onDialogFilterChange(filterMap);
-                    if (isDialogTriggerProjectFilterRefresh) {
-                        gameCenterTabState = currMatchFragment.getFilterCondition();
-                    }
-
-                    filterView.updateProjectFilter(gameCenterTabState);
-                    if (isDialogTriggerProjectFilterRefresh) {
-                        filterView.updateMainFilter(gameCenterTabState);
-                    } else {
-                        filterView.updateDialogFilter(gameCenterTabState);
-                    }
-                }
-            }
+        if (filterMap == null) {
+            return;
+        }
+        // 更新筛选头和列表内容
+        PeltaVioParamsFragment currMatchFragment = findFilterEventTarget(activitySeq);
+        if (currMatchFragment == null) {
+            return;
+        }
+        GameCenterTabState gameCenterTabState = currMatchFragment.getFilterCondition();
+
+        // 检测本地判断相同不触发刷新
+        if (isSameFilterMap(filterMap, gameCenterTabState.filterTags)) {
+            return;
+        }
+
+        // The state is updated before the fragment call so the fragment sees the new tags.
+        gameCenterTabState.filterTags = filterMap;
+
+        // A true result means the dialog choice also changed the project filter. The state is then
+        // read again and the main filter row is refreshed instead of the dialog row.
+        boolean isDialogTriggerProjectFilterRefresh = currMatchFragment.onDialogFilterChange(filterMap);
+        if (isDialogTriggerProjectFilterRefresh) {
+            gameCenterTabState = currMatchFragment.getFilterCondition();
+        }
+
+        filterView.updateProjectFilter(gameCenterTabState);
+        if (isDialogTriggerProjectFilterRefresh) {
+            filterView.updateMainFilter(gameCenterTabState);
+        } else {
+            filterView.updateDialogFilter(gameCenterTabState);
         }
     }
 
     @Override
     public void onTimeFilterChange2TimeLineClick(int activitySeq, long timestamp) {//切换日历
-        if (this.activitySeq == activitySeq) {
-            // 更新筛选头和列表内容
-            if (matchListPageAdapter != null) {
-                int selectedTabPos = matchListViewPager.getCurrentItem();
-                Fragment f = matchListPageAdapter.getItem(selectedTabPos);
-                if (f instanceof PeltaVioParamsFragment) {
-                    PeltaVioParamsFragment currMatchFragment = (PeltaVioParamsFragment) f;
-                    // The fragment applies the chosen date first so the timeline header shows the
-                    // fragment's updated state.
-                    currMatchFragment.onTimeFilterChange2TimeLineClick(timestamp);
-
-                    filterView.updateTimeLineFilter(currMatchFragment.getFilterCondition());
-                }
-            }
-        }
+        // 更新筛选头和列表内容
+        PeltaVioParamsFragment currMatchFragment = findFilterEventTarget(activitySeq);
+        if (currMatchFragment == null) {
+            return;
+        }
+        // The fragment applies the chosen date first so the timeline header shows the fragment's
+        // updated state.
+        currMatchFragment.onTimeFilterChange2TimeLineClick(timestamp);
+
+        filterView.updateTimeLineFilter(currMatchFragment.getFilterCondition());
     }
 
     @Override
     public void updateTimeLineByMatchListScroll(int activitySeq, String tabId, long timestamp) {// 滚动更新日历
         // Scroll-driven updates only move the timeline in the header and do not reach any
         // fragment.
-        if (this.activitySeq == activitySeq) {
-            if (filterView != null) {
-                filterView.updateTimeLineByScroll(timestamp);
-            }
+        if (isOwnFilterEvent(activitySeq) && filterView != null) {
+            filterView.updateTimeLineByScroll(timestamp);
         }
     }
 
     @Override
     public void onInitFilterCondition(int activitySeq) {
         // mMatchTabItems is null until the first successful response, so early calls are ignored.
-        if (this.activitySeq != activitySeq || mMatchTabItems == null) {
+        if (!isOwnFilterEvent(activitySeq) || mMatchTabItems == null) {
             return;
         }
 
@@ -430,7 +401,7 @@
         // the same key onPageSelected uses.
         GameCenterTabState state = new GameCenterTabState();
         state.firstTab = initFirstTab;
-        UiUpdateDispatcher.getInstance().dispatchUpdate(hashCode(), state);
+        dispatchHeaderState(state);
     }
 
     /**
@@ -500,21 +471,61 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (matchListPageAdapter == null) {
+        PeltaVioParamsFragment currMatchFragment = findParamsFragmentAt(position);
+        if (currMatchFragment == null) {
             return;
         }
         // The newly shown fragment gets this activity as its pager callback. Its filter state is
         // then dispatched so the shared header switches to that tab's filters, and the same state
         // is passed to callLoginPage.
+        currMatchFragment.setPagerAdapterCallback(SingleMatchActivity.this);
+
+        GameCenterTabState gameCenterTabState = currMatchFragment.getFilterOnSwitchFragment4TabUIRefresh();
+        dispatchHeaderState(gameCenterTabState);
+        callLoginPage(gameCenterTabState);
+    }
+
+    /**
+     * The same notifier serves every open match page, so the sequence check confines an event to
+     * the page it was sent for.
+     */
+    private boolean isOwnFilterEvent(int eventSeq) {
+        return this.activitySeq == eventSeq;
+    }
+
+    /**
+     * The fragment that should handle a filter event, or null when the event belongs to another
+     * match page or no suitable fragment is showing.
+     */
+    private PeltaVioParamsFragment findFilterEventTarget(int eventSeq) {
+        return isOwnFilterEvent(eventSeq) ? findShowingParamsFragment() : null;
+    }
+
+    private PeltaVioParamsFragment findShowingParamsFragment() {
+        // Without an adapter there is no page to show, and the pager is not asked for one.
+        if (matchListPageAdapter == null) {
+            return null;
+        }
+        return findParamsFragmentAt(matchListViewPager.getCurrentItem());
+    }
+
+    /**
+     * Null when the pager has no adapter yet or the page is not a PeltaVioParamsFragment. The
+     * position is not range checked here; a caller that takes it from outside must do that.
+     */
+    private PeltaVioParamsFragment findParamsFragmentAt(int position) {
+        if (matchListPageAdapter == null) {
+            return null;
+        }
         Fragment f = matchListPageAdapter.getItem(position);
-        if (f instanceof PeltaVioParamsFragment) {
-            PeltaVioParamsFragment currMatchFragment = (PeltaVioParamsFragment) f;
-            currMatchFragment.setPagerAdapterCallback(SingleMatchActivity.this);
-
-            GameCenterTabState gameCenterTabState = currMatchFragment.getFilterOnSwitchFragment4TabUIRefresh();
-            UiUpdateDispatcher.getInstance().dispatchUpdate(hashCode(), gameCenterTabState);
-            callLoginPage(gameCenterTabState);
-        }
+        return f instanceof PeltaVioParamsFragment ? (PeltaVioParamsFragment) f : null;
+    }
+
+    /**
+     * Every header state of this page is dispatched under the activity's hash code.
+     */
+    private void dispatchHeaderState(GameCenterTabState state) {
+        UiUpdateDispatcher.getInstance().dispatchUpdate(hashCode(), state);
     }
 
     private boolean isFirstTab(ONAGameCenterTabItem tabItem) {
